When someone redeems a package from a scanned code, the outcome is not always clear. If the server refuses, its own reason appears and is immediately followed by a generic "please try again later" message, which hides the real cause. If the server answers with an address, some addresses close the page without opening anything, and product addresses that carry no product id still go to a product screen. We want a refusal to show only the server's reason, and every returned address to open something useful. Addresses that already open the right native screen must keep doing so.

I start with what the redemption listener does after it reads the result field. For a result of -1 it shows the errMsg text and then does nothing else in that branch, so control leaves the try block and reaches the closing lines of the listener. Those show the fixed text 领取失败，请稍后重试 and finish the host. The existing comment above them even says they are reached after result -1. The fall-through is the whole cause of the first problem.

This matters because the two messages say different things. A server reason, such as a used voucher, tells the user that trying again is pointless, while the generic text tells them to try again. The second toast comes straight after the first, so it is probably the one people remember. The page should close after a refusal, as it does now, but only the first message belongs there.

The second problem sits in the branch for result 2, which takes a url and runs through a long chain of contains checks. One of those checks matches the BookTopDownloadMore page and the BookList page with class=2, and its body holds only a comment. Right after the chain the host is finished. For these two addresses the user sees the page vanish with no screen and no message in its place.

The third problem is in the branches that do recognise a product page. Each one reads an id from the address and hands it directly to openEbook or OpenActivityUtils.openTkDetail. Nothing checks that an id came out. getQueryParameter returns null when the name is absent, so a recognised page without an id asks a detail screen to open for null. What that screen does with null still has to be checked, but it cannot show the right product.

The path-style Ebook branch has a sharper version of the same gap. It splits the address on "Ebook/" and reads sp[1] without looking at the length. Java drops trailing empty strings from a split, so an address that ends in /Ebook/ gives an array of one element and sp[1] throws. The catch around the listener then reports a failed claim, although the server had answered with a page to open.

I considered patching each branch where it stands. That would repeat the same empty check and the same browser fallback in six branches, inside a listener that is already deeply nested. The branches really differ in only two facts: which id they find, and whether the product is a question bank or an ebook. So I prefer to let the chain work out those two facts and take the decision once, at the end.

That is why the routing moves into a private method, openExchangeUrl, which keeps a productid that starts as null and an isTiku flag that starts as false. After the chain, an empty productid opens the address in the in-app browser, a question bank goes to openTkDetail, and everything else goes to openEbook. The two ranking pages need no branch of their own any more: they match nothing, productid stays null, and they land in the browser with all other unknown addresses.

I keep the conditions and their order as they are, including the "&type=9" test and the difference between "id" and "Id". The pages that use the capitalised name are the Course page and the Show page, and getQueryParameter is case-sensitive, so merging them with the lowercase ones would lose their ids. The notes page is the one recognised address that has no product at all, so it starts NoteCommentErrorActivity with the same two extras and returns before the id check.

The browser fallback needs the same Intent that gotoUrl builds, apart from the title. Today those lines exist both in gotoUrl and in the last branch of the chain. I put them in one private method that takes a title and an address; gotoUrl passes the empty title it uses now, and the redemption flow passes 兑换大礼包. Page script calling gotoUrl gets the same extras as before, and an exception from startActivity still leaves gotoUrl uncaught.

For the refusal I show errMsg, finish the host and return. One detail needs care: if errMsg is an empty string, returning early would leave the user with a blank toast, whereas today the generic text at least follows it. So only a non-empty reason ends the flow there; an empty one continues to the generic message. A response without errMsg still makes getString throw, and the catch leads to the generic message as it does now.

Take a response with result -1 and errMsg "该券已使用". Under the present lines the user gets that toast and then 领取失败，请稍后重试, and the host closes. Under the new lines the user gets only 该券已使用, and the host closes. With result 0, both versions show just the generic text, because neither branch handles that code.

For addresses, take one on the ebook host ending in /Ebook/12345.html?from=x. Both versions cut it to 12345 and open that ebook. If it ends in /Ebook/ instead, the present lines throw on sp[1] and show the failure text, while the new lines leave productid null and open the address in the browser. With /Ebook/?from=x the present lines pass an empty string to openEbook, and the new ones choose the browser. I use split with a limit of 2 for the query part, since a remainder of just "?" would otherwise give an empty array.

The method stays private, so nothing new is exposed to page script, and getOldBook keeps its name and parameters. Several screens, BookWebActivity and NativeTopWebActivity among them, register this bridge under INTERFACE_NAME, and none of them has to change. Two comments do: the one above the final failure toast claims that every result of -1 arrives there, which stops being true, and the one about ranking pages opening nothing goes away with that behaviour. The method's own description should also say how each answer ends.

A test should feed the listener canned responses and record toasts, started screens and finish calls. It should pin one toast for a refusal with a reason, the generic toast for a refusal with an empty reason, and a browser launch under 兑换大礼包 for both ranking pages and for each product page without an id. It should also check one valid address for every recognised page, covering both spellings of the id parameter and both values of the question bank flag, so that moving the chain cannot quietly send a product to the wrong detail screen.

@@ -668,6 +668,9 @@
 	/**
 	 * 扫码领取
 	 *
+	 * A claimed package leads to the downloads screen, a refusal shows the server's reason, and a
+	 * returned address opens its native screen or, failing that, the in-app browser.
+	 *
 	 * @param mac
 	 *            设备号
 	 * @param code
@@ -732,82 +735,26 @@
 								mContext.finish();
 								return;
 							} else if (result == -1) {
-								DialogUtil.showToast(mContext, o.getString("errMsg"));
+								String errMsg = o.getString("errMsg");
+								// The server's reason stands alone; only an empty one falls through
+								// to the generic failure toast below.
+								if (!TextUtils.isEmpty(errMsg)) {
+									DialogUtil.showToast(mContext, errMsg);
+									mContext.finish();
+									return;
+								}
 							} else if (result == 2) {
-								String url = o.getString("url");
-								if (url.contains(URL.BaseInterface_WX + "/page/detail/ProductDetail.html?")) {
-									// A product-detail URL with "&type=9" opens as a question
-									// bank, any other product type as an ebook; both take the id
-									// from the "id" query parameter.
-									if (url.contains("&type=9")) {
-										String productid = Uri.parse(url).getQueryParameter("id");
-										OpenActivityUtils.openTkDetail(mContext, productid);
-									} else {
-										String productid = Uri.parse(url).getQueryParameter("id");
-										openEbook(productid);
-									}
-								} else if (url.contains(URL.BaseInterface_E + "/workshop/ShowNew.aspx?")//作品分享
-										|| url.contains(URL.BaseInterface_E + "/workshop/Package.aspx?")//文辑
-										|| url.contains(URL.BaseInterface_E + "/DigitalLibrary/M_bookDetail.aspx?")) {//详情
-										// These three page types all carry the product id in a
-										// lowercase "id" query parameter.
-										String productid = Uri.parse(url).getQueryParameter("id");
-										openEbook(productid);
-								} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/Course.aspx?")) {//详情
-									// getQueryParameter is case-sensitive, and the course page
-									// uses a capitalised "Id".
-									String productid = Uri.parse(url).getQueryParameter("Id");
-									openEbook(productid);
-								} else if (url.contains(URL.BaseInterface_E + "/Ebook/")) {
-									// Path-style URL: for ".../Ebook/12345.html?from=x", splitting
-									// gives "12345.html?from=x", the query is cut at "?" to leave
-									// "12345.html", and removing ".html" gives "12345".
-									String[] sp = url.split("Ebook/");
-									String imsi = sp[1];
-									if (imsi != null) {
-										if (imsi.contains("?")) {
-											imsi = imsi.substring(0, imsi.indexOf("?"));
-										}
-									}
-									String productid = imsi.replace(".html", "");
-									openEbook(productid);
-								} else if (url.contains(URL.BaseInterface_TK + "/DigitalLibrary/Show.aspx?")) {
-									// Question-bank detail pages on the TK host also use the
-									// capitalised "Id" parameter.
-									String productid = Uri.parse(url).getQueryParameter("Id");
-									OpenActivityUtils.openTkDetail(mContext, productid);
-								} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/M_tikuDetail.aspx?")) {
-									String productid = Uri.parse(url).getQueryParameter("id");
-									OpenActivityUtils.openTkDetail(mContext, productid);
-								} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/UserTalks.aspx")) {
-									// The notes page opens the same native screen as
-									// openAllBooknote, with the same titles.
-									Intent intent = new Intent(mContext, NoteCommentErrorActivity.class);
-									intent.putExtra("title", "笔记评论纠错");
-									intent.putExtra("LEFT_TITLE", "我");
-									mContext.startActivity(intent);
-								} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/BookTopDownloadMore.aspx") || url.contains(URL.BaseInterface_E + "/DigitalLibrary/BookList.aspx?class=2")) {
-									// 热门图书下载排行
-								} else {
-									// Any URL not matched above opens in the in-app browser under
-									// a fixed title.
-									Intent mIntent = new Intent(mContext, BookWebActivity.class);
-									mIntent.putExtra("title", "兑换大礼包");
-									mIntent.putExtra("url", url);
-									mIntent.putExtra("LEFT_TITLE", "返回");
-									mContext.startActivity(mIntent);
-								}
-								// Every result-2 branch ends here, including the ranking pages
-								// that open nothing, so the host page closes once the route is
-								// chosen.
+								// Every address opens some screen, and then the host page closes.
+								openExchangeUrl(o.getString("url"));
 								mContext.finish();
 								return;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Reached for any other result code (for example 0), after result -1, or
-						// after a JSON error; the user sees a failure toast and the page closes.
+						// Reached for any other result code (for example 0), for a result -1 with
+						// an empty errMsg, or after an exception; the user sees a failure toast
+						// and the page closes.
 						DialogUtil.showToast(mContext, "领取失败，请稍后重试");
 						mContext.finish();
 					}
@@ -1011,11 +958,7 @@
 	public void gotoUrl(String url) {
 		// Any URL the script passes opens in the in-app browser with an empty title; nothing is
 		// checked and no exception is caught.
-		Intent intent = new Intent(mContext, BookWebActivity.class);
-		intent.putExtra("title", "");
-		intent.putExtra("url", url);
-		intent.putExtra("LEFT_TITLE", "返回");
-		mContext.startActivity(intent);
+		openWebPage("", url);
 	}
 
 	@JavascriptInterface
@@ -1197,6 +1140,62 @@
 		// Started for result with REQUEST_CODE_SHOP_DECOR so the host can react when the decor
 		// page returns.
 		mContext.startActivityForResult(intent, Request_Result_Code.REQUEST_CODE_SHOP_DECOR);
+	}
+
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(mContext, BookWebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.putExtra("LEFT_TITLE", "返回");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the address returned for a redeemed code. Known pages go to their native screen; any
+	 * other address, or a product page without an id, opens in the in-app browser.
+	 */
+	private void openExchangeUrl(String url) {
+		String productid = null;
+		boolean isTiku = false;
+		if (url.contains(URL.BaseInterface_WX + "/page/detail/ProductDetail.html?")) {
+			// "&type=9" marks a question bank, any other product type is an ebook.
+			productid = Uri.parse(url).getQueryParameter("id");
+			isTiku = url.contains("&type=9");
+		} else if (url.contains(URL.BaseInterface_E + "/workshop/ShowNew.aspx?")//作品分享
+				|| url.contains(URL.BaseInterface_E + "/workshop/Package.aspx?")//文辑
+				|| url.contains(URL.BaseInterface_E + "/DigitalLibrary/M_bookDetail.aspx?")) {//详情
+			productid = Uri.parse(url).getQueryParameter("id");
+		} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/Course.aspx?")) {//详情
+			// getQueryParameter is case-sensitive; this page and Show.aspx use "Id".
+			productid = Uri.parse(url).getQueryParameter("Id");
+		} else if (url.contains(URL.BaseInterface_E + "/Ebook/")) {
+			// ".../Ebook/12345.html?from=x" gives "12345"; nothing after "Ebook/" gives no id.
+			String[] sp = url.split("Ebook/");
+			if (sp.length > 1) {
+				productid = sp[1].split("\\?", 2)[0].replace(".html", "");
+			}
+		} else if (url.contains(URL.BaseInterface_TK + "/DigitalLibrary/Show.aspx?")) {
+			productid = Uri.parse(url).getQueryParameter("Id");
+			isTiku = true;
+		} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/M_tikuDetail.aspx?")) {
+			productid = Uri.parse(url).getQueryParameter("id");
+			isTiku = true;
+		} else if (url.contains(URL.BaseInterface_E + "/DigitalLibrary/UserTalks.aspx")) {
+			// The notes page has no product id and opens its own native screen.
+			Intent intent = new Intent(mContext, NoteCommentErrorActivity.class);
+			intent.putExtra("title", "笔记评论纠错");
+			intent.putExtra("LEFT_TITLE", "我");
+			mContext.startActivity(intent);
+			return;
+		}
+
+		if (TextUtils.isEmpty(productid)) {
+			openWebPage("兑换大礼包", url);
+		} else if (isTiku) {
+			OpenActivityUtils.openTkDetail(mContext, productid);
+		} else {
+			openEbook(productid);
+		}
 	}
 
 	private void openEbook(String productid) {
